When someone changes a region pick quickly, for example choosing one province and then another before the first province's regencies have arrived, the reply for the earlier pick can arrive last and overwrite the list. The form then offers regencies, districts or villages that belong to a region the user no longer has selected, and any code picked from them ends up in the profile. Each level's list should only ever be filled by the reply to the latest request for that level. Replies to selections that were replaced in the meantime should not change any list.

Each of `loadKabupaten`, `loadKecamatan` and `loadKelurahan` first sets its own list and every list below it to null, then hands the request to the shared `load` helper. The consumer it passes, for example `list -> kabupatenList = list`, stores whatever list arrives. Clearing happens right away on the caller's thread. The reply lands later on the main scheduler. Nothing links a reply to the call that started it, so a reply from an older request is stored exactly like a reply from the current one.

That is the gap. Take province "31" and then province "32", picked before either reply arrives. If the reply for "32" comes back first and the reply for "31" after it, `kabupatenList` ends up holding the regencies of "31" while the view shows "32" as selected. The same happens one level down. After a new province is picked, a district request that is still in flight for the old regency can still fill `kecamatanList`, even though `loadKabupaten` cleared it. The comment in `showKabupatenList` promises that the old province's list is not shown in the meantime. That is only true until such a late reply arrives.

I want a per-level generation counter, an int for each of the three lower levels. Each load call increments its own counter and captures the new value in a final local. The consumer stores the list only when the captured value still equals the field. A call to `loadKabupaten` also increments the district and village counters, and `loadKecamatan` also increments the village counter. This mirrors the existing clearing, so replies still in flight for the lower levels of an old selection are dropped as well. The province level needs no counter, because its request only starts from `loadInitialData` and has no parent.

I also considered remembering the parent code, such as the last `provinsiId`, and comparing it in the consumer. A counter is better. It needs no null handling if a caller ever passes a null code, and when the same code is requested twice it keeps only the newer reply instead of accepting both. Cancelling the old request by holding its Disposable would also work, but `load` adds every Disposable to the shared `disposables`. Tracking one per level would mean changing the helper's signature for all four levels. A counter leaves `load` untouched.

With the counters, the "31" then "32" case works like this. The first call captures 1 and the second captures 2, so `kabupatenList`'s counter is 2. The "32" reply passes the check and is stored. The "31" reply sees 1 against 2 and is ignored, so the list stays on "32". In `loadInitialData`, a user with kdProvinsi "31", kdKabupaten "3171" and kdKecamatan set gets these calls in order. `loadKabupaten` takes kabupaten 1 and raises the other two counters to 1. `loadKecamatan` takes kecamatan 2 and raises the village counter to 2. `loadKelurahan` takes kelurahan 3. Every preload reply then matches its counter and is stored, so the current preloading behaviour stays the same.

The check covers only the store step. A dropped reply still goes through `load`, so the view gets `hideLoading`. A stale reply with a non-200 status still shows its message, because that branch runs before the consumer. I accept that, since the message is still true of a request the user made. The counters are read in the consumer, which runs on the main scheduler, and are written in the load methods, which the activity probably calls on the main thread. So no synchronisation is needed. Int overflow would take billions of picks and does not matter here.

The field comment saying that each list is null until its level's request returns 200 has to say the latest request. The comment in `showKabupatenList` should say that a late reply for an old province cannot refill the list either. No public method, signature or view call changes, and the activity keeps constructing the presenter the same way.

A test should use trampoline schedulers and a controllable Single per request. It should call `loadKabupaten("31")` and then `loadKabupaten("32")`, complete the second reply and then the first, and check that `showKabupatenList` passes the "32" list. A second case should pick a new province while a district reply is pending, complete that reply, and check that `showKecamatanList` makes no view call.

@@ -31,13 +31,20 @@
 
 public final class CompleteProfilePresenterImpl extends BaseImpl<ProfileView> implements CompleteProfilePresenter {
     /**
-     * Each list is null until its level's request returns status 200, and it becomes null again
-     * whenever a level above it is reloaded.
+     * Each list is null until its level's latest request returns status 200, and it becomes null
+     * again whenever a level above it is reloaded.
      */
     private List<ProvinsiResponseDto> provinsiList;
     private List<KabupatenResponseDto> kabupatenList;
     private List<KecamatanResponseDto> kecamatanList;
     private List<KelurahanResponseDto> kelurahanList;
+    /**
+     * Raised by every load of a level and of any level above it; a reply is kept only while its
+     * level's counter still has the value it started with, so replies for replaced picks are dropped.
+     */
+    private int kabupatenRequest;
+    private int kecamatanRequest;
+    private int kelurahanRequest;
     private String kelurahanId;
 
     @Override
@@ -85,7 +92,8 @@
     @Override
     public void showKabupatenList() {
         // This is also null after loadKabupaten clears it for a new province and before that
-        // request's reply arrives, so the old province's list is not shown in the meantime.
+        // request's reply arrives, so the old province's list is not shown in the meantime; a late
+        // reply for the old province is dropped and cannot fill it again either.
         if (kabupatenList != null) {
             getView().showKabupatenList(kabupatenList);
         }
@@ -115,20 +123,38 @@
         kelurahanList = null;
         // On a non-200 reply or an error, kabupatenList stays null until loadKabupaten is called
         // again.
-        load(dataManager.getKabupaten(new KabupatenRequestDto(provinsiId)), list -> kabupatenList = list);
+        final int request = ++kabupatenRequest;
+        kecamatanRequest++;
+        kelurahanRequest++;
+        load(dataManager.getKabupaten(new KabupatenRequestDto(provinsiId)), list -> {
+            if (request == kabupatenRequest) {
+                kabupatenList = list;
+            }
+        });
     }
 
     @Override
     public void loadKecamatan(String kabupatenId) {
         kecamatanList = null;
         kelurahanList = null;
-        load(dataManager.getKecamatan(new KecamatanRequestDto(kabupatenId)), list -> kecamatanList = list);
+        final int request = ++kecamatanRequest;
+        kelurahanRequest++;
+        load(dataManager.getKecamatan(new KecamatanRequestDto(kabupatenId)), list -> {
+            if (request == kecamatanRequest) {
+                kecamatanList = list;
+            }
+        });
     }
 
     @Override
     public void loadKelurahan(String kecamatanId) {
         kelurahanList = null;
-        load(dataManager.getKelurahan(new KelurahanRequestDto(kecamatanId)), list -> kelurahanList = list);
+        final int request = ++kelurahanRequest;
+        load(dataManager.getKelurahan(new KelurahanRequestDto(kecamatanId)), list -> {
+            if (request == kelurahanRequest) {
+                kelurahanList = list;
+            }
+        });
     }
 
     @Override
